The service level tree labels its nodes with whatever the configuration objects' toString returns, which is probably not a readable name. Partitions should be shown by host name and SLOs by their name, the same text the undocked graph frame title already uses.

The constructor builds the tree from DefaultMutableTreeNode objects whose user objects are the WLMConfiguration for each partition and the ServiceLevelConfig for each SLO. No cell renderer is set, so JTree's default renderer turns each node into text by calling the user object's toString. Nothing here suggests those classes produce a friendly label. If they don't override toString, the user sees class-name-and-hash strings and has to guess which entry is which. The opening label asks the user to "Expand the tree of partitions above to select one SLO", so the labels are the only guide they have.

The file already knows how to name these things for display. createNewFrame builds its title from wlmConfig.getHostname().getValue() and sloConfig.getName(). I want the tree to use exactly those values, so a partition in the tree matches the host in an undocked frame's title. I'll install a DefaultTreeCellRenderer subclass that swaps in that text before delegating to the superclass. Icons, selection colours and focus painting stay untouched. I'm not changing what goes into the nodes: getSelectedWLMandSLO reads the user objects back out of the selected node and its parent, so they have to remain the configuration objects. A wrapper type with its own toString would break that lookup.

I wrap the text in String.valueOf because getValue's return type is defined elsewhere. String.valueOf works with whatever it returns, and a null simply renders as "null" instead of failing. Any node whose user object is neither type, such as the hidden root, is passed through unchanged, so the default behaviour is kept. The change needs new imports for java.awt.Component and DefaultTreeCellRenderer.

Take a partition on host "alpha" with an SLO named "web_slo". Today the nodes probably read something like "com.hp.wrm.config.WLMConfiguration@1a2b3c" and a similar string for the SLO. Afterwards they read "alpha" and "web_slo". Selecting "web_slo" and undocking still titles the frame "alpha web_slo" followed by the history string. A test should check that the renderer's label text matches the host name for a partition node and the SLO name for a child node. It should also check that selection still drives the graph through getSelectedWLMandSLO.

@@ -7,6 +7,7 @@
 import com.hp.wrm.data.PartitionSetDataCluster;
 import com.hp.wrm.utils.WLMException;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -20,6 +21,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -73,6 +75,28 @@
 	sloTree = new JTree(sloTree_model);
 	// The root node holds no user object, so the partitions show as the top level.
 	sloTree.setRootVisible(false);
+	// label partitions by host name and SLOs by name, matching the
+	// undocked frame titles, instead of the objects' toString
+	sloTree.setCellRenderer(new DefaultTreeCellRenderer() {
+		public Component getTreeCellRendererComponent(JTree tree,
+		    Object value, boolean sel, boolean expanded,
+		    boolean leaf, int row, boolean hasFocus) {
+		    Object label = value;
+		    if (value instanceof DefaultMutableTreeNode) {
+			Object userobj =
+			    ((DefaultMutableTreeNode) value).getUserObject();
+			if (userobj instanceof WLMConfiguration) {
+			    label = String.valueOf(((WLMConfiguration) userobj).
+				getHostname().getValue());
+			} else if (userobj instanceof ServiceLevelConfig) {
+			    label = String.valueOf(
+				((ServiceLevelConfig) userobj).getName());
+			}
+		    }
+		    return super.getTreeCellRendererComponent(tree, label,
+			sel, expanded, leaf, row, hasFocus);
+		}
+	    });
 	sloTree.addTreeSelectionListener(treeListener);
 	// With single selection, getSelectionPath gives the one path that getSelectedWLMandSLO
 	// inspects.
